Binding a category row repeats the cover-loading code four times: once for the single cover in modes 2 and 3, and once for each of the three slots in mode 1. Each copy builds the same thumbnail request or the same Glide bitmap request, differing only in the comic, the view and the final target. Any tweak to cover size, priority or thumbnail mode has to be made four times, and the copies can easily drift apart. Load every cover through one shared path, with no change to what appears on screen or to how requests are recycled.

Today onBindViewHolder picks a layout-dependent branch and then loads covers. Modes 2 and 3 load one cover into coverImage. Mode 1 loads up to three, into coverImage, coverImage2 and coverImage3. Each load is an if on useThumbnailLoader, so the bind holds four thumbnail blocks and four Glide blocks. All four thumbnail blocks make a ThumbnailRequest.Builder on thumbnailLoader, set source to a matched comic, set mode to 1, set callback to an ImageViewThumbnailTarget around one cover view, build the request, store it on the holder and enqueue it. All four Glide blocks build an ImageSource from the comic, its coverPage and a File for its cover, call asBitmap, pass the builder to ErrorCodeLookup.refreshAppState, override the size to 100dp by round(100dp × 1.5), and call dontAnimate, centerCrop and priority(Priority.HIGH). Only then do they pass it to one of four targets.

The copies differ in just three things: which element of comicsByCategory supplies the comic, which view or holder field is involved, and which target class gets the bitmap. Everything else repeats. In the Glide path the comic is even fetched and cast three times per block, which makes each line long and hard to check against its neighbours.

I want two private helpers, each covering what is truly shared. The first, coverThumbnailRequest, takes a ComicBook and an ImageViewThumbnailTarget and returns the built ThumbnailRequest with source, mode 1 and callback set. The second, coverBitmapRequest, takes a ComicBook and returns the fully set-up BitmapRequestBuilder<ImageSource, Bitmap>: size override, refreshAppState, no animation, center crop and high priority. Each call site keeps the parts that really vary. It picks the comic by index, wraps the right cover view, stores the thumbnail request in coverRequest, cover2Request or cover3Request, and chooses ComicCoverTarget, PreviewBitmapTarget, ComicSecondCoverTarget or ComicThirdCoverTarget.

The obvious alternative is one helper that takes a slot number and does everything, including storing into the holder field and enqueueing. I do not want that. Storing the request would need a switch over holder fields inside the helper. The Glide target class also differs per slot in a way that does not follow the slot number neatly: the first cover uses ComicCoverTarget in modes 2 and 3 but PreviewBitmapTarget in mode 1. Folding that into a slot index would hide a real difference behind a parameter.

I also keep storing and enqueueing at the call site, rather than having the thumbnail helper enqueue and return. The current order assigns viewHolder.coverRequest first and calls enqueue on the stored field second, and I preserve that order exactly. onViewRecycled later recycles whatever sits in those three fields, so the fields must keep holding the same requests they hold today.

Comics must still be looked up by index at the call sites, and the get(0) lookups must stay inside the mode branches. Mode 0 and any other fall-through mode never touch comicsByCategory's elements today, so an empty category does not throw there. If I hoisted the first comic into a local before the branches, an empty category would throw an IndexOutOfBoundsException in mode 0 too. So each call passes (ComicBook) comicsByCategory.get(n) directly. The note that get(0) needs at least one matched comic stays above the modes 2 and 3 call, and the note that mode 1's first cover goes to PreviewBitmapTarget stays beside that call.

The long comment about how the Glide path decodes the cover moves onto coverBitmapRequest, since that is where those settings will live. It still says the cover is decoded at 100dp by 150dp. With dpToPixels returning 200 for 100dp, the height is round(200 × 1.5) = 300. That stays true because the override expression is carried over unchanged, including the second dpToPixels call.

For an example, take category 2005 in mode 1 with five matched comics, A to E, in the thumbnail configuration. Today the bind enqueues three mode-1 requests for A, B and C, into coverImage, coverImage2 and coverImage3. It stores them in coverRequest, cover2Request and cover3Request, shows countText, and formats the plural for quantity 2 with the argument "+2". After the refactor the same three comics go to the same three views through coverThumbnailRequest. They are stored in the same fields in the same order, and the count text is untouched because that code is outside the regions I change.

A second example: category 0 in mode 2 under Glide with one comic X. Today the bind loads X's cover page from new File(X.cover) as a 100dp by 150dp center-cropped bitmap into a ComicCoverTarget, and sets the count text from the plural for 1. Afterwards coverBitmapRequest(X) produces a builder with exactly the same settings, and .into(new ComicCoverTarget(viewHolder)) is the same call on a builder of the same type.

Nothing outside onBindViewHolder has to change. The fields, the constructor, getFilter, categoryLabel and the recycling callbacks keep their shapes. Callers reach visibleCategoryIds, allCategoryIds, comics, categoryLabel, activity and listener, and none of those is touched. The helpers are private and use only types the file already imports: ThumbnailRequest, ImageViewThumbnailTarget, BitmapRequestBuilder, ImageSource, Bitmap, File, Priority and ErrorCodeLookup. So no new import is needed. Assigning an ImageViewThumbnailTarget parameter to builder.callback compiles exactly as the current assignment of a freshly built one does.

A test should bind a holder in mode 1 for a category with two comics under the thumbnail loader. It should check that cover2Request is set, cover3Request is left alone, and coverImage3 is INVISIBLE. For the Glide path, it should check that the first cover's target is PreviewBitmapTarget in mode 1 and ComicCoverTarget in mode 2. A bind in mode 0 for an empty category should still succeed, which pins down that no comic lookup moved ahead of the mode check.

@@ -162,27 +162,15 @@
         if (viewMode() == 2 || viewMode() == 3) {
             viewHolder.coverImage.hideDrawable();
 
+            // Only the first matched comic supplies the cover, and get(0) requires the
+            // category to have matched at least one comic.
             if (this.useThumbnailLoader) {
-                ThumbnailRequest.Builder builder = new ThumbnailRequest.Builder(this.thumbnailLoader);
-                // Only the first matched comic supplies the cover, and get(0) requires the
-                // category to have matched at least one comic.
-                builder.source = (ComicBook) comicsByCategory.get(0);
-                builder.mode = 1;
-                builder.callback = new ImageViewThumbnailTarget(viewHolder.coverImage);
-                viewHolder.coverRequest = new ThumbnailRequest(builder);
+                viewHolder.coverRequest = this.coverThumbnailRequest((ComicBook) comicsByCategory.get(0),
+                        new ImageViewThumbnailTarget(viewHolder.coverImage));
                 viewHolder.coverRequest.enqueue();
             } else {
-                // The Glide path loads the first comic's cover page from its cover file as a
-                // bitmap. It is decoded at 100dp by 150dp (200 px wide gives round(200 * 1.5) =
-                // 300 px tall), center-cropped, not animated and given high priority.
-                BitmapRequestBuilder<ImageSource, Bitmap> imageRequest = this.imageLoader.load(new ImageSource(activity, (ComicBook) comicsByCategory.get(0),
-                        ((ComicBook) comicsByCategory.get(0)).coverPage, new File(((ComicBook) comicsByCategory.get(0)).cover))).asBitmap();
-                ErrorCodeLookup.refreshAppState(imageRequest);
-                imageRequest.override(Utils.dpToPixels(activity, 100), (int) Math.round(Utils.dpToPixels(activity, 100) * 1.5));
-                imageRequest.dontAnimate();
-                imageRequest.centerCrop();
-                imageRequest.priority(Priority.HIGH);
-                imageRequest.into(new ComicCoverTarget(viewHolder));
+                this.coverBitmapRequest((ComicBook) comicsByCategory.get(0))
+                        .into(new ComicCoverTarget(viewHolder));
             }
 
             // The plural form is chosen by bookCount, and bookCount is also the formatted
@@ -197,23 +185,14 @@
             viewHolder.coverImage.hideDrawable();
 
             if (this.useThumbnailLoader) {
-                ThumbnailRequest.Builder builder = new ThumbnailRequest.Builder(this.thumbnailLoader);
-                builder.source = (ComicBook) comicsByCategory.get(0);
-                builder.mode = 1;
-                builder.callback = new ImageViewThumbnailTarget(viewHolder.coverImage);
-                viewHolder.coverRequest = new ThumbnailRequest(builder);
+                viewHolder.coverRequest = this.coverThumbnailRequest((ComicBook) comicsByCategory.get(0),
+                        new ImageViewThumbnailTarget(viewHolder.coverImage));
                 viewHolder.coverRequest.enqueue();
             } else {
-                BitmapRequestBuilder<ImageSource, Bitmap> imageRequest = this.imageLoader.load(new ImageSource(activity, (ComicBook) comicsByCategory.get(0),
-                        ((ComicBook) comicsByCategory.get(0)).coverPage, new File(((ComicBook) comicsByCategory.get(0)).cover))).asBitmap();
-                ErrorCodeLookup.refreshAppState(imageRequest);
-                imageRequest.override(Utils.dpToPixels(activity, 100), (int) Math.round(Utils.dpToPixels(activity, 100) * 1.5));
-                imageRequest.dontAnimate();
-                imageRequest.centerCrop();
-                imageRequest.priority(Priority.HIGH);
                 // In this mode the first cover goes to PreviewBitmapTarget instead of
                 // ComicCoverTarget.
-                imageRequest.into(new PreviewBitmapTarget(viewHolder));
+                this.coverBitmapRequest((ComicBook) comicsByCategory.get(0))
+                        .into(new PreviewBitmapTarget(viewHolder));
             }
 
             // The second and third slots load only when the category has that many comics.
@@ -223,21 +202,12 @@
                 viewHolder.coverImage2.setVisibility(View.VISIBLE);
 
                 if (this.useThumbnailLoader) {
-                    ThumbnailRequest.Builder builder = new ThumbnailRequest.Builder(this.thumbnailLoader);
-                    builder.source = (ComicBook) comicsByCategory.get(1);
-                    builder.mode = 1;
-                    builder.callback = new ImageViewThumbnailTarget(viewHolder.coverImage2);
-                    viewHolder.cover2Request = new ThumbnailRequest(builder);
+                    viewHolder.cover2Request = this.coverThumbnailRequest((ComicBook) comicsByCategory.get(1),
+                            new ImageViewThumbnailTarget(viewHolder.coverImage2));
                     viewHolder.cover2Request.enqueue();
                 } else {
-                    BitmapRequestBuilder<ImageSource, Bitmap> imageRequest = this.imageLoader.load(new ImageSource(activity, (ComicBook) comicsByCategory.get(1),
-                            ((ComicBook) comicsByCategory.get(1)).coverPage, new File(((ComicBook) comicsByCategory.get(1)).cover))).asBitmap();
-                    ErrorCodeLookup.refreshAppState(imageRequest);
-                    imageRequest.override(Utils.dpToPixels(activity, 100), (int) Math.round(Utils.dpToPixels(activity, 100) * 1.5));
-                    imageRequest.dontAnimate();
-                    imageRequest.centerCrop();
-                    imageRequest.priority(Priority.HIGH);
-                    imageRequest.into(new ComicSecondCoverTarget(viewHolder));
+                    this.coverBitmapRequest((ComicBook) comicsByCategory.get(1))
+                            .into(new ComicSecondCoverTarget(viewHolder));
                 }
             } else {
                 viewHolder.coverImage2.setVisibility(View.INVISIBLE);
@@ -248,21 +218,12 @@
                 viewHolder.coverImage3.setVisibility(View.VISIBLE);
 
                 if (this.useThumbnailLoader) {
-                    ThumbnailRequest.Builder builder = new ThumbnailRequest.Builder(this.thumbnailLoader);
-                    builder.source = (ComicBook) comicsByCategory.get(2);
-                    builder.mode = 1;
-                    builder.callback = new ImageViewThumbnailTarget(viewHolder.coverImage3);
-                    viewHolder.cover3Request = new ThumbnailRequest(builder);
+                    viewHolder.cover3Request = this.coverThumbnailRequest((ComicBook) comicsByCategory.get(2),
+                            new ImageViewThumbnailTarget(viewHolder.coverImage3));
                     viewHolder.cover3Request.enqueue();
                 } else {
-                    BitmapRequestBuilder<ImageSource, Bitmap> imageRequest = this.imageLoader.load(new ImageSource(activity, (ComicBook) comicsByCategory.get(2),
-                            ((ComicBook) comicsByCategory.get(2)).coverPage, new File(((ComicBook) comicsByCategory.get(2)).cover))).asBitmap();
-                    ErrorCodeLookup.refreshAppState(imageRequest);
-                    imageRequest.override(Utils.dpToPixels(activity, 100), (int) Math.round(Utils.dpToPixels(activity, 100) * 1.5));
-                    imageRequest.dontAnimate();
-                    imageRequest.centerCrop();
-                    imageRequest.priority(Priority.HIGH);
-                    imageRequest.into(new ComicThirdCoverTarget(viewHolder));
+                    this.coverBitmapRequest((ComicBook) comicsByCategory.get(2))
+                            .into(new ComicThirdCoverTarget(viewHolder));
                 }
             } else {
                 viewHolder.coverImage3.setVisibility(View.INVISIBLE);
@@ -281,6 +242,35 @@
         // A new click handler is made on every bind and captures this row's label and matched
         // comics, so a click opens exactly what the row showed.
         viewHolder.root.setOnClickListener(new CategoryClickHandler(this, position, categoryName, comicsByCategory));
+    }
+
+    /**
+     * Builds a mode 1 thumbnail request for the comic's cover, delivered to the given target. The
+     * caller stores the request on the holder before enqueueing it, so onViewRecycled can recycle
+     * it later.
+     */
+    private ThumbnailRequest coverThumbnailRequest(ComicBook comic, ImageViewThumbnailTarget target) {
+        ThumbnailRequest.Builder builder = new ThumbnailRequest.Builder(this.thumbnailLoader);
+        builder.source = comic;
+        builder.mode = 1;
+        builder.callback = target;
+        return new ThumbnailRequest(builder);
+    }
+
+    /**
+     * The Glide path loads the comic's cover page from its cover file as a bitmap. It is decoded
+     * at 100dp by 150dp (200 px wide gives round(200 * 1.5) = 300 px tall), center-cropped, not
+     * animated and given high priority. The caller chooses the target.
+     */
+    private BitmapRequestBuilder<ImageSource, Bitmap> coverBitmapRequest(ComicBook comic) {
+        BitmapRequestBuilder<ImageSource, Bitmap> imageRequest = this.imageLoader.load(new ImageSource(activity, comic,
+                comic.coverPage, new File(comic.cover))).asBitmap();
+        ErrorCodeLookup.refreshAppState(imageRequest);
+        imageRequest.override(Utils.dpToPixels(activity, 100), (int) Math.round(Utils.dpToPixels(activity, 100) * 1.5));
+        imageRequest.dontAnimate();
+        imageRequest.centerCrop();
+        imageRequest.priority(Priority.HIGH);
+        return imageRequest;
     }
 
     /**
